The shop picker adds each presenter reply to the rows already on screen. If the shop list is delivered a second time, every shop appears twice, and shops the server no longer returns stay selectable. A reply with no merchant list crashes the screen instead of showing an empty list. The list should always match the latest reply exactly, and an empty reply should simply show no shops.

Right now `setShopInfo` takes `bean.getMerchants()` and passes it straight to `displayArray.addAll(merchants)`, then calls `notifyDataSetChanged()`. `displayArray` is the list handed to `SelectShopAdapter` in `onCreate`, so whatever builds up in it is what the user sees. Nothing ever empties it. Every reply therefore piles on top of the earlier ones. The comment inside the method already admits a second reply would list every shop twice. A second fault sits on the same line: if the reply carries no merchant array, `merchants` is null, and `ArrayList.addAll(null)` throws a NullPointerException. That takes down the picker exactly when there is nothing to pick.

Some examples. Under the current code, a reply with shops A and B followed by the same reply again gives four rows: A, B, A, B. A reply with three shops followed by a reply with one gives four rows, three of them stale. If one of the stale rows is tapped, its id is still sent back with result code 1112. A reply whose merchants are null throws before the adapter is notified. With the fix, the two A/B replies give two rows, A and B. The three-then-one sequence leaves a single row. The null reply leaves an empty list, and the adapter is notified of it.

The reply carries the whole shop list, so the fix is to treat it as a replacement. I will clear `displayArray` first and then add the merchants only when there are some. The field comment says the list must be changed in place and not reassigned, because the adapter holds this same instance. `clear()` followed by `addAll` respects that. Assigning a fresh list would leave the adapter showing the old one. I also considered skipping merchants whose id is already present. That would stop duplicates, but removed shops would stay on screen, and I would be relying on the id type and equality of `ShopInfo.MerchantsBean`, which I do not want here. Replacing the contents is simpler and always correct for a full-list reply.

Clearing before the null check matters. A reply that has become empty should remove the shops shown earlier, not leave them in place. `notifyDataSetChanged()` still runs in every case, so the empty state is drawn. The comment inside `setShopInfo` about appending becomes false and has to go. The comment on the `displayArray` field should also say that each reply refills the list. The item click path, the 1112 result code and the `merchantId` extra do not change, so the caller that starts this screen and waits for 1112 gets exactly what it gets today.

A test should call `setShopInfo` twice with the same two merchants and check that the adapter reports two items. It should then call it with a bean whose merchants are null and check that no exception is thrown and the item count is zero.

@@ -32,7 +32,7 @@
 
     /**
      * This same instance is handed to the adapter. Change it in place, not by reassignment, or the
-     * adapter keeps showing the old list.
+     * adapter keeps showing the old list. setShopInfo empties and refills it with every reply.
      */
     private List displayArray;
     private SelectShopAdapter mAdapter;//自定义RecyclerView的适配器
@@ -104,9 +104,14 @@
 
     @Override
     public void setShopInfo(ShopInfo bean) {
+        // Each reply is the complete shop list, so it replaces what is shown instead of being
+        // appended to it; a repeated reply must not list any shop twice.
+        displayArray.clear();
         List<ShopInfo.MerchantsBean> merchants = bean.getMerchants();
-        // Appends rather than replaces, so a second reply would list every shop twice.
-        displayArray.addAll(merchants);
+        // A reply without merchants leaves the list empty instead of failing in addAll.
+        if (merchants != null) {
+            displayArray.addAll(merchants);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
